Every venue row always ends with a right arrow, which suggests that tapping opens something. Some lists reuse this row where a tap does not navigate, and there the arrow misleads and takes up width the title could use. The arrow should be optional, and shown by default.

createView always builds the same row. It has a pin with an icon on top, a title with width 0 and weight 1, and a fixed 24 dp arrow image at the end. The title has an 8 dp margin on both sides. The right margin exists only to keep the title off the arrow. No caller can ask for a row without the arrow. A binding model could hide the arrow afterwards, but there is no field that points to it. Even if it were hidden, the title would keep its 8 dp right margin. The arrow would also still be created and inflated for nothing.

I want the choice made when the holder is constructed, because that is where the row's shape is decided. I will add a second constructor that takes a boolean. The existing VenueHolder(Context) will delegate to it with true, so new VenueHolder(context) in the list item model still gets exactly today's row. Exposing the arrow as a public field and hiding it in the binding model would also work, but it would leave the stray margin and put layout knowledge in the model. Building the row correctly in createView avoids both. When the flag is false, the arrow is never created. The title keeps its 8 dp left margin from the pin and drops the right margin, so it runs up to the row's 16 dp end padding.

Example: with the arrow, the title's share of the width is the row width minus 32 dp of padding, 26 dp for the pin, 16 dp of margins and 24 dp for the arrow. Without the arrow, it is the row width minus 32, 26 and 8 dp, so the title gains 32 dp. A longer name then needs two lines or an ellipsis less often.

The flag is a final field assigned in the constructor. createView therefore has to run after construction. The header says the view fields stay null until createView runs, so it is probably called later through an AnkoContext, but this still has to be checked in UiComponent. A test should check two things. With the default constructor, the row has three children and the title has a right margin of dip(8). With false, the row has two children and the title's right margin is 0. The header comment gets a short note that the arrow can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one venue row: a full-width row, padded 16 dp at the sides and 8 dp top and
  * bottom. It holds a colored pin with an icon drawn on top, a title that takes the leftover width,
- * and a right arrow. createView stores the pin image, icon and title in public fields that a
+ * and a right arrow unless the holder is built without one. createView stores the pin image, icon
+ * and title in public fields that a
  * binding model reads and fills; those fields stay null until createView runs. The row uses the
  * theme's selectable background, so taps give feedback.
  */
@@ -117,19 +118,25 @@
         // names wrap to two lines and end with an ellipsis.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
         titleParams.weight = 1F;
-        // Equal 8 dp margins on both sides separate the title from the pin and from the arrow.
-        titleParams.rightMargin = titleParams.leftMargin = DimensionsKt.dip(cell, 8);
+        // An 8 dp left margin separates the title from the pin. The 8 dp right margin separates it
+        // from the arrow and is left out when the row has no arrow, so the title reaches the padding.
+        titleParams.leftMargin = DimensionsKt.dip(cell, 8);
+        if (showArrow) {
+            titleParams.rightMargin = DimensionsKt.dip(cell, 8);
+        }
         txtTitle.setLayoutParams(titleParams);
         this.txtTitle = ((TextView) txtTitle);
 
         // Arrow
-        View arrow = (View) imageViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0));
-        ((ImageView) arrow).setImageResource(R.drawable.ic_arrow_right_secondary);
-        AnkoInternals.addView(cell, arrow);
-        int arrowWidth = DimensionsKt.dip(cell, 24);
-        int arrowHeight = DimensionsKt.dip(cell, 24);
-        // The arrow is a fixed 24 dp square at the end of the row.
-        arrow.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        if (showArrow) {
+            View arrow = (View) imageViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0));
+            ((ImageView) arrow).setImageResource(R.drawable.ic_arrow_right_secondary);
+            AnkoInternals.addView(cell, arrow);
+            int arrowWidth = DimensionsKt.dip(cell, 24);
+            int arrowHeight = DimensionsKt.dip(cell, 24);
+            // The arrow is a fixed 24 dp square at the end of the row.
+            arrow.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        }
 
         // Registering the row with the AnkoContext makes it that context's root view before it is
         // returned.
@@ -137,8 +144,16 @@
         return ((LinearLayout) rowContainer);
     }
 
+    // Whether the row ends with the right arrow; rows whose tap does not navigate can leave it out.
+    private final boolean showArrow;
+
     public VenueHolder(Context context) {
+        this(context, true);
+    }
+
+    public VenueHolder(Context context, boolean showArrow) {
         super(context);
+        this.showArrow = showArrow;
     }
 
 }
